Filtering the log by date takes two trips through a modal calendar, even for the most common question: what happened recently? Until both dialogs are confirmed, the date filter is refused.

Let the user choose the last hour, the last 24 hours or the last 7 days in a single step from the filter row, with both date buttons showing the resulting bounds. Such a choice should be measured back from the moment the filter is applied, not from when it was picked. Picking dates by hand must work as it does today, and remain the starting state.

The date row treats its two bounds as entirely separate things. Each has a button, a modal dialog with a calendar inside, and a flag that turns true only when that dialog closes with OK. addFilterToLatest looks at both flags first, then requires begin to be strictly before end, and only then hands the two dates to filter.addDateRange. That is a sound guard, because the calendars hold a "now" value from the start and that value must not pass for a choice.

The cost is that there is only one route to a usable filter: open a dialog, set day and time, confirm, then do it all again for the other bound. For an arbitrary window that is fair. For a log inspector, though, the usual window is probably a recent one, and there the user is doing clock arithmetic by hand in a calendar with a time field, only to express "the last hour".

Take a concrete case. It is 12 March 2024, 14:30:00.000, and the user wants the last hour. Under the present lines, a fresh row has both flags false, so addFilterToLatest returns false until two dialogs have been confirmed, one set to 13:30 and the other to 14:30. With the new list, choosing "Last hour" sets both flags at once, the begin button reads 12-03-24 13:30:00.000 and the end button reads 12-03-24 14:30:00.000, and addFilterToLatest goes on to add that range.

I put the choice in a combo box on the same row, between the end button and the inherited removeThisFilter control. Separate buttons for each period would crowd a row that already holds two labels and two buttons, and they would not show which period is in force. A combo box shows the current mode, and its first entry can stand for the hand-picked mode that exists now. The remove control moves one column to the right and so stays at the end of the row.

The periods belong in a small private enum that holds the text and the length in hours, and works out the begin date from a given end date. Adding another period later is then one constant, and no switch over strings or indexes is needed. The combo box shows whatever toString returns, so returning the label there avoids a custom renderer.

Filling the bounds goes through the existing calendars, not through a second pair of Date fields. addFilterToLatest already reads the calendars, and the cancel branch restores a calendar to the date it held when its dialog opened. If a quick range lived elsewhere, every reader would have to ask which source is current. Writing into the calendars also means that opening the begin dialog after choosing "Last hour" starts from the date the button shows, which makes it easy to choose a rough period and then adjust one end.

The real design question is when "now" is taken. Fixing it when the entry is picked is simplest, but it goes stale: choose "Last hour" at 14:30, apply at 14:40, and entries from the last ten minutes are missed. So addFilterToLatest resolves the quick range again before it checks anything. In that example the range becomes 13:40 to 14:40, and the button texts move with it, so the row never shows one range while the filter uses another. Picking an entry still fills the buttons immediately, since otherwise the choice would give no visible result until the filter is applied.

That second resolution must not overwrite dates the user chose by hand. When either dialog closes with OK, the list therefore goes back to the custom entry. Otherwise a user could choose "Last 24 hours", move the begin date back by a day, confirm, and have that correction silently replaced on apply. The other bound keeps the value the quick range last gave it, which is what someone refining one end would expect. On cancel nothing is touched: the calendar gets its earlier date back and the quick range stays in force.

Setting the selected item from code fires the combo box's action listener as well. That is harmless, because resolving the custom entry returns straight away without touching calendars, texts or flags. The same early return covers the user choosing the custom entry directly: the bounds stay as they are and simply stop moving. Passing over a period does replace hand-picked dates, and going back to custom does not bring the old ones back. I accept that, since the new values are plainly visible on both buttons.

The starting state matters for compatibility. LogMainFilterPanel creates the row with new DateFilterPanel(), and that constructor keeps its signature. A combo box built from an array selects its first element, which is the custom entry, and the listener is attached after construction, so nothing is resolved while the panel is being built. Both flags start false, and a row the user has not touched is refused exactly as it is now.

The periods are plain elapsed time: "Last 24 hours" is 24 hours and "Last 7 days" is 168 hours. Across a daylight saving change, the begin of a seven-day range therefore shows a wall-clock time an hour away from the end's. I prefer that to calendar arithmetic, because the labels promise a duration and nobody has to wonder what a day means. Since every period is at least one hour, begin is always strictly before end, and the existing comparison needs no special case.

Two assumptions deserve a check. The range is measured with the local clock, so if the log was written on a machine whose clock differs, the window shifts by that difference; hand-picked dates have the same limitation. Also, addFilterToLatest now changes button texts and calendar values, so it should run on the event dispatch thread. It probably does, being driven from the filter interface, but its caller should be confirmed.

The labels are literals in the source. New message keys would need matching entries in the resource bundle, which this change leaves alone, and a lookup for a missing key would look worse than plain English. Moving them into the bundle is a sensible follow-up. The comments that say a bound counts as set only after OK stop being true, so they have to be reworded, along with the one describing a row of five cells.

A test should pin down four things. A fresh panel still returns false. Choosing a period gives a range exactly that many hours long and returns true without any dialog. Applying again later moves both bounds forward by the same amount. And confirming a dialog after choosing a period returns the list to custom, so that a later apply leaves the hand-picked bound where the user put it; cancelling the dialog leaves the period selected.

@@ -1,7 +1,9 @@
 /*
  * A filter row that lets the user pick a begin and an end date-time, each through its own modal
- * calendar dialog opened by a button that then shows the chosen value. A bound counts as set only
- * after its dialog is confirmed with OK, which sets the matching flag. addFilterToLatest adds the
+ * calendar dialog opened by a button that then shows the chosen value. A quick range list fills
+ * both bounds in one step with a period that ends now. A bound counts as set only after its dialog
+ * is confirmed with OK or a quick range is chosen, which sets the matching flag. addFilterToLatest
+ * first moves a chosen quick range up to the current time, then adds the
  * range to the inherited filter only when both bounds are set and begin is strictly before end,
  * and returns false otherwise.
  */
@@ -13,8 +15,10 @@
 import java.awt.Insets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 
@@ -36,8 +40,45 @@
     private JEWTDialog dateHourPicker2Dialog;
 
     /**
-     * Set to true only when the matching dialog is confirmed with OK, and never cleared here, so
-     * the calendar's initial "now" value does not count as a chosen bound.
+     * The entries of the quick range list. CUSTOM comes first so that it is the initial selection;
+     * it stands for bounds picked by hand and has no length of its own.
+     */
+    private enum QuickRange {
+        CUSTOM("Custom range", 0),
+        LAST_HOUR("Last hour", 1),
+        LAST_DAY("Last 24 hours", 24),
+        LAST_WEEK("Last 7 days", 7 * 24);
+
+        private final String label;
+        private final int hours;
+
+        QuickRange(String label, int hours) {
+            this.label = label;
+            this.hours = hours;
+        }
+
+        /**
+         * Returns the begin of this range for the given end, counted in elapsed hours.
+         */
+        Date beginFor(Date end) {
+            return new Date(end.getTime() - TimeUnit.HOURS.toMillis(hours));
+        }
+
+        /**
+         * The combo box shows this text.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    private JComboBox<QuickRange> quickRange;
+
+    /**
+     * Set to true when the matching dialog is confirmed with OK or a quick range fills the bound,
+     * and never cleared here, so the calendar's initial "now" value does not count as a chosen
+     * bound.
      */
     private boolean beginDateSet;
     private boolean endDateSet;
@@ -92,6 +133,8 @@
 			// to the date it held before the dialog opened.
 			if(dateHourPicker1Dialog.isOked()) {
 				beginDateSet=true;
+				// A date picked by hand must not be overwritten when the filter is applied.
+				quickRange.setSelectedItem(QuickRange.CUSTOM);
 				beginDateBtn.setText(DATE_FORMAT.format(beginDate.getSelectedDates()[0]));			
 			} else {
 				beginDate.setSelectedDate(previousBegin);
@@ -103,13 +146,17 @@
 			dateHourPicker2Dialog.setVisible(true);
 			if(dateHourPicker2Dialog.isOked()) {
 				endDateSet=true;
+				quickRange.setSelectedItem(QuickRange.CUSTOM);
 				endDateBtn.setText(DATE_FORMAT.format(endDate.getSelectedDates()[0]));			
 			} else {
 				endDate.setSelectedDate(previousEnd);
 			}
 		});
-        // One row of five cells: the labels keep their natural width, and the two date buttons
-        // share the extra width through weight 1.0 and horizontal fill.
+        // The listener is added after construction, so the initial CUSTOM selection fires nothing.
+        quickRange = new JComboBox<>(QuickRange.values());
+        quickRange.addActionListener(event -> applyQuickRange());
+        // One row of six cells: the labels and the quick range list keep their natural width, and
+        // the two date buttons share the extra width through weight 1.0 and horizontal fill.
         add(beginDateLbl, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START,
                 GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         add(beginDateBtn, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.FIRST_LINE_START,
@@ -118,18 +165,23 @@
                 GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         add(endDateBtn, new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0, GridBagConstraints.FIRST_LINE_START,
                 GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        add(quickRange, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START,
+                GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         // removeThisFilter is inherited from the superclass and sits at the right end of the row.
-        add(removeThisFilter, new GridBagConstraints(4, 0, 1, 1, 1.0, 0.0, GridBagConstraints.FIRST_LINE_END,
+        add(removeThisFilter, new GridBagConstraints(5, 0, 1, 1, 1.0, 0.0, GridBagConstraints.FIRST_LINE_END,
                 GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         setNames();
     }
 
     /**
-     * Rejects the range when either bound is unconfirmed or when the dates are equal, since
+     * Rejects the range when either bound is not set or when the dates are equal, since
      * before() is strict; for example a begin and end of the same millisecond returns false.
+     * A chosen quick range is measured again from the current time first, so that it does not go
+     * stale between being chosen and being applied.
      */
     @Override
     protected boolean addFilterToLatest() {
+        applyQuickRange();
     	if (beginDateSet && endDateSet) {
 			if (beginDate.getSelectedDates()[0].before(endDate.getSelectedDates()[0])) {
 				filter.addDateRange(beginDate.getSelectedDates()[0], endDate.getSelectedDates()[0]);
@@ -150,5 +202,30 @@
         endDate.setName("endDate");
         beginDateBtn.setName(Messages.getString("TimesTenGrid.selectInstancesMenuItem"));
         endDateBtn.setName("endDateBtn");
+        quickRange.setName("quickRange");
+    }
+
+    /**
+     * Sets both bounds from the chosen quick range, ending at the current time. Does nothing for
+     * CUSTOM, which leaves the bounds as they are.
+     */
+    private void applyQuickRange() {
+        QuickRange range = (QuickRange) quickRange.getSelectedItem();
+        if (range == QuickRange.CUSTOM) {
+            return;
+        }
+        Date end = new Date();
+        showBound(beginDate, beginDateBtn, range.beginFor(end));
+        showBound(endDate, endDateBtn, end);
+        beginDateSet = true;
+        endDateSet = true;
+    }
+
+    /**
+     * Puts a date into a calendar and shows it on the button that opens that calendar.
+     */
+    private void showBound(CalendarPanel calendar, JButton button, Date date) {
+        calendar.setSelectedDate(date);
+        button.setText(DATE_FORMAT.format(date));
     }
 }
